The message centre loads the system-message preview only once, when the screen is first built. If the user opens the full list, or leaves the app, and then comes back, the preview still shows the old title even when newer notifications exist. The preview should refresh whenever the screen returns to the front.

Right now the only request for system notifications is `presenter.onSelected(1)` in `initData`. That runs once, while the activity is being set up. After that, nothing asks the presenter again. The system entry opens the full list screen, and this activity stays on the back stack underneath it. When the user presses back, the activity simply resumes with whatever `mTvSysdes` already held. Any notification that arrived in the meantime never reaches the preview. This screen is also opened from other places, and the same thing happens after the app goes to the background and comes back.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the front, and it does not call it on the first launch. So the initial load in `initData` stays the only request at creation, and every later return asks for page 1 again. `onResume` or `onStart` would also fire during the first launch and send a duplicate request right after `initData`. I could instead set a flag only when the system entry is tapped. But that would miss returns from the home screen, and those matter just as much for a preview.

The reload goes through the same callback path. Page 1 comes back through the list callback into `appendList`, which takes element 0 and hands its title to `setSysDes`. If the reload returns an empty list or a blank title, the existing guards leave the old text in place, so a reload never blanks the preview. The header comment describes `initData` as the thing that starts the request, so it needs to mention the new trigger. A test should check that a restart calls `onSelected(1)` exactly once, and that creation alone calls it once, not twice.

For example, the preview shows "A" and the user opens the full list. While they are there, a notice titled "B" arrives. Today the preview still reads "A" after pressing back. With the change, the restart requests page 1 and element 0 is "B", so the preview reads "B". If page 1 comes back empty, the preview keeps "A" in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the message centre screen, which uses the system-message presenter to load system
  * notifications and shows only the title of one as a preview under the system-message entry.
- * initData starts the request. SysMsgListCallback hands the first page to appendList, which passes
- * the title to setSysDes. Tapping the system entry opens the full list screen. The other
+ * initData starts the request, and onRestart repeats it whenever the screen comes back to the
+ * front, so the preview follows notifications that arrive while the user is elsewhere.
+ * SysMsgListCallback hands the first page to appendList, which passes the title to setSysDes.
+ * Tapping the system entry opens the full list screen. The other
  * paged-view callbacks are required by the interface but leave this screen as it is.
  */
 package com.caldazo.yymw.biz.mine.my_message;
@@ -48,6 +50,14 @@
         setToolbarTitleRes(R.id.toolbar, R.string.message);
         // Requests page 1 of system notifications. The presenter passes the same int as the
         // request's page and as the list callback's page.
+        presenter.onSelected(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so initData stays the only request at creation. On every
+        // later return, e.g. from the full list, page 1 is requested again to refresh the preview.
         presenter.onSelected(1);
     }
 
